A consent record holds four separate category statuses, but the only ready-made ways to record a decision switch all four on or all four off. Someone who accepts analytical and functional consent but refuses personalisation has to be handled field by field, and it is easy to forget to mark the record acknowledged. Callers should be able to record any combination of categories as one acknowledged decision, optionally with the date it was made, and to ask a record which categories are enabled. The existing all-on and all-off operations, the coarse mode and stored dates must behave as they do now.

The record keeps analytical, functional, personalisedOnPlatform and personalisedOffPlatform as independent statuses, yet the named operations on it only know two outcomes. withAllEnabled sets every status to ENABLED, withAllDisabled sets every status to DISABLED, and both finish with withAcknowledged(true). Any mixed decision has to go through the data class copy method, where the caller picks the fields and must also remember the acknowledgement.

Take a record from create with lastUpdated 2021-03-01 and the default acknowledged value of false, and a person who accepts analytical and functional only. Today a caller writes copy with those two fields set to ENABLED, and the result has the right statuses but still says acknowledged is false. Calling withAllEnabled instead gives acknowledged true, but it also enables both personalised categories, which the person refused. Neither result is the decision that was made.

Reading has a similar gap. cookiesMode turns that mixed record into REQUIRED, exactly as it does for a record with everything off. That is correct for a coarse mode, but a caller who wants to know what is on has to compare four properties by hand. I want the record to answer that question itself, in the same vocabulary that is used to write a decision.

So I give the categories a type, a nested enum called Category with one constant per status property. statusOf maps a constant to its property, enabledCategories returns the set of constants whose status is ENABLED, and withEnabledOnly takes such a set and returns an acknowledged copy. Nesting the enum keeps a generic name out of the consent package, where another declaration might probably clash with it. For the example, withEnabledOnly with ANALYTICAL and FUNCTIONAL gives those two ENABLED, the two personalised ones DISABLED, acknowledged true and cookiesMode REQUIRED.

I considered a helper per category, such as one that switches only analytical. That would mean several near-identical methods, and a consent form that is submitted as a whole would have to chain them. A set describes the whole decision, and the name says that anything left out is disabled. Changing one category is still short, because a caller can add to or subtract from enabledCategories and pass the result back. The statusOf lookup is an exhaustive when used as an expression, so a new Category constant without a matching property does not compile.

The two existing helpers then become special cases: withAllDisabled passes an empty set and withAllEnabled passes every Category. Their signatures and results stay as they are, including the acknowledgement. isAllEnabled checks that statusOf is ENABLED for every constant, which is the same condition as the four comparisons joined with &&. With functional alone disabled, both forms return false and cookiesMode is REQUIRED; with all four enabled, both return true and it is ALL.

The date needs care. The present helpers do not touch lastUpdated, and the header says that fromLegacy maps a dated coarse mode onto one of their two states, probably by calling them. The repository uses fromLegacy for migration, so silently stamping today's date there would be wrong. withEnabledOnly therefore takes an optional lastUpdated that defaults to the record's own value, and a caller recording a fresh decision passes the new date. The default has to be written as this.lastUpdated, because the parameter has the same name as the property.

An empty set is a valid decision: it means that everything optional was refused, and it must still come back acknowledged. Passing enabledCategories straight back keeps the enabled set but also marks the record acknowledged, which fits a person confirming their current settings. I leave the constructor parameters alone, because the storage code builds GranularConsent directly, and I expose the new reads as functions rather than properties so that the record gains no further property. The header comment and the note on cookiesMode need to mention the new operations.

Tests should pin down the mapping first, since swapping the on-platform and off-platform constants would be the easiest mistake to miss. For each single Category, withEnabledOnly should enable exactly the matching property, and enabledCategories should return that same one-element set. Further cases should check that the empty and full sets equal withAllDisabled and withAllEnabled, that an unacknowledged record becomes acknowledged, and that lastUpdated stays put unless a date such as 2021-04-15 is passed.

@@ -1,9 +1,10 @@
 /*
  * Immutable per-tenant record of four consent categories, with helpers that return modified copies
  * instead of mutating. create starts with every category disabled, and withAllEnabled and
- * withAllDisabled set all four at once while also marking the record acknowledged. fromLegacy maps
- * a dated coarse mode onto one of these two states. cookiesMode reduces the four statuses back to
- * the coarse ALL/REQUIRED form.
+ * withAllDisabled set all four at once while also marking the record acknowledged. withEnabledOnly
+ * does the same for any subset of categories, and enabledCategories reads that subset back.
+ * fromLegacy maps a dated coarse mode onto the all-enabled or the all-disabled state. cookiesMode
+ * reduces the four statuses back to the coarse ALL/REQUIRED form.
  */
 package consent
 
@@ -21,34 +22,57 @@
 
     /**
      * Recomputed on each read, so a single disabled category, such as functional alone being off,
-     * already yields REQUIRED.
+     * already yields REQUIRED. Use enabledCategories to see which categories are on.
      */
     val cookiesMode: CookiesMode
         get() = if (isAllEnabled()) CookiesMode.ALL else CookiesMode.REQUIRED
 
     fun isAllEnabled(): Boolean =
-            analytical == ConsentStatus.ENABLED
-                && functional == ConsentStatus.ENABLED
-                && personalisedOnPlatform == ConsentStatus.ENABLED
-                && personalisedOffPlatform == ConsentStatus.ENABLED
+            Category.values().all { statusOf(it) == ConsentStatus.ENABLED }
+
+    fun statusOf(category: Category): ConsentStatus =
+            when (category) {
+                Category.ANALYTICAL -> analytical
+                Category.FUNCTIONAL -> functional
+                Category.PERSONALISED_ON_PLATFORM -> personalisedOnPlatform
+                Category.PERSONALISED_OFF_PLATFORM -> personalisedOffPlatform
+            }
+
+    fun enabledCategories(): Set<Category> =
+            Category.values().filter { statusOf(it) == ConsentStatus.ENABLED }.toSet()
 
 
     fun withAllDisabled(): GranularConsent =
-            copy(analytical = ConsentStatus.DISABLED,
-                    functional = ConsentStatus.DISABLED,
-                    personalisedOnPlatform = ConsentStatus.DISABLED,
-                    personalisedOffPlatform = ConsentStatus.DISABLED)
-                    .withAcknowledged(true)
+            withEnabledOnly(emptySet())
 
     fun withAllEnabled(): GranularConsent =
-            copy(analytical = ConsentStatus.ENABLED,
-                    functional = ConsentStatus.ENABLED,
-                    personalisedOnPlatform = ConsentStatus.ENABLED,
-                    personalisedOffPlatform = ConsentStatus.ENABLED)
-                    .withAcknowledged(true)
+            withEnabledOnly(Category.values().toSet())
+
+    /**
+     * Records one complete decision: the given categories are enabled, all others are disabled and
+     * the result is acknowledged. The date is kept unless a new one is passed.
+     */
+    fun withEnabledOnly(enabled: Set<Category>, lastUpdated: LocalDate = this.lastUpdated): GranularConsent {
+        fun statusFor(category: Category): ConsentStatus =
+                if (category in enabled) ConsentStatus.ENABLED else ConsentStatus.DISABLED
+
+        return copy(analytical = statusFor(Category.ANALYTICAL),
+                functional = statusFor(Category.FUNCTIONAL),
+                personalisedOnPlatform = statusFor(Category.PERSONALISED_ON_PLATFORM),
+                personalisedOffPlatform = statusFor(Category.PERSONALISED_OFF_PLATFORM),
+                lastUpdated = lastUpdated)
+                .withAcknowledged(true)
+    }
 
 
     fun withAcknowledged(acknowledged: Boolean = true): GranularConsent = copy(acknowledged = acknowledged)
+
+    enum class Category {
+        ANALYTICAL,
+        FUNCTIONAL,
+        PERSONALISED_ON_PLATFORM,
+        PERSONALISED_OFF_PLATFORM,
+    }
 
     companion object {
 
